When the logistics dialog opens with details already filled in, there is no submit button, yet the four fields still accept typing, so a viewer can overwrite what is shown and believe it was saved. Make those details view-only there, while keeping them copyable.

In the branch that hides the submit button, the dialog only calls setText on text1 to text4. These are ordinary EditText fields, so each one still takes focus, brings up the keyboard and accepts changes. Nothing typed there can go anywhere, because the button is gone. If the third value is "13800001111" and someone taps the end and types 2, the field reads "138000011112" until the dialog is closed. That looks like an edit that worked, and it may also leave the person reading a wrong phone number.

The filled-in form is in real use: the garage and sale list screens both open the dialog with an array of strings, and the garage screen also opens it with no extra values. Only the first form should change. I therefore keep the work in the branch that already fills the fields, and leave the way callers construct the dialog alone.

The obvious tool is setEnabled(false), but it would normally grey the text and also prevent selection. Copying a phone or plate number is a likely reason to open this view, so I prefer to clear the key listener, which stops typing and pasting, and to turn on text selection explicitly, because a field without an input type is otherwise not selectable. Clearing the listener last leaves the movement method from the selection call in place, so focus and long press keep working. All four fields need the same three calls, so a small private helper is tidier than repeating them.

With the new lines, "13800001111" is shown as before, typing 2 leaves it unchanged, and a long press still offers copy. A null value still shows as an empty field, since it reaches setText just as it does now, and the String casts stay at the same point. A test should open the dialog with four strings and check that every field shows its value, has a null key listener and reports its text as selectable. It should also open the dialog without values and check that typing still works.

@@ -57,10 +57,10 @@
 
             winView.findViewById(R.id.submit).setVisibility(View.GONE);
 
-            text1.setText((String)params[0]);
-            text2.setText((String)params[1]);
-            text3.setText((String)params[2]);
-            text4.setText((String)params[3]);
+            showReadOnly(text1, (String)params[0]);
+            showReadOnly(text2, (String)params[1]);
+            showReadOnly(text3, (String)params[2]);
+            showReadOnly(text4, (String)params[3]);
         }
 
         // The no-title feature must be requested before setContentView, since Android rejects
@@ -73,6 +73,17 @@
         params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params1);
 
+    }
+
+    /**
+     * Shows a value that can be selected and copied but not typed over. The field is not disabled,
+     * since that would grey it out and block selection.
+     */
+    private void showReadOnly(EditText field, String value){
+        field.setText(value);
+        field.setTextIsSelectable(true);
+        // Without a key listener the field takes no input and brings up no keyboard.
+        field.setKeyListener(null);
     }
 
     @Override
